A notice row whose type is neither "topic" nor "reply" (including a missing type) is drawn with the answer layout, but tapping it or its buttons sends the topic id as a question. Each row should be drawn as the same kind it is acted on as.

The bind picks the layout with "topic".equals(bean.getType()). Only "topic" gets the question layout, and every other value, null included, falls to the answer layout. The click listeners decide differently. They set isReply from "reply".equals(...getType()), so only "reply" counts as an answer. The comment in the row click even admits the gap. A row with an unexpected type is drawn with the answer status label, reply content and reply time, yet it sends isReply false and the topic id to onItenClick and editMessage. The screen shows one thing and the action does another.

There are two ways to line the rules up. I could change all four listeners to treat anything but "topic" as a reply. Or I could change the one bind condition to treat anything but "reply" as a question. I'm taking the second. The listeners carry the ids that the receiver passes on for edit, reply and delete. For an unknown type, the topic id is the safer thing to act on, because a reply id read from a row that is not really a reply may be empty or meaningless. Changing the bind also keeps the fix in one condition, instead of four copies of the same test. I'll hold the result in a local isReplyRow and branch on its negation, so the question branch stays first and its body stays as it is.

Rows of type "topic" and "reply" look and behave exactly as before. Example: a row with type "topic" is still drawn as a question and clicked with its topic id. A row with type "reply" still shows the "回答状态：" label and sends its reply id. A row with type null changes. Today it is drawn with "回答状态：", the reply content in tvTopic and the reply creation time, while a click sends isReply false and the topic id. After the fix it is drawn with "提问状态：", the topic type and the topic creation time, with tvTopic hidden, which matches what the click sends.

The comment above the condition has to describe the new rule. The comment in the row click that describes the mismatch has to go, since the mismatch no longer exists. A test should bind a row with a null type and check two things: tvType is visible and tvTopic is gone, and a click reports isReply false with the topic id.

@@ -65,9 +65,11 @@
 
         AuditViewHolder viewHolder = (AuditViewHolder) holder;
 
-        // Only the exact type "topic" gets the question layout; any other type, including null,
-        // falls to the answer layout.
-        if ("topic".equals(bean.getType())) {
+        // Only the exact type "reply" gets the answer layout; any other type, including null,
+        // falls to the question layout, the same rule the click listeners below use to pick the
+        // id they send.
+        boolean isReplyRow = "reply".equals(bean.getType());
+        if (!isReplyRow) {
             viewHolder.tvTypeHint.setVisibility(View.VISIBLE);
             viewHolder.tvType.setVisibility(View.VISIBLE);
             viewHolder.tvTopic.setVisibility(View.GONE);
@@ -130,9 +132,8 @@
             int pos = viewHolder.getAbsoluteAdapterPosition();
             if (onEditInterface != null) {
 
-                // Only the type "reply" counts as an answer here, so a row whose type is neither
-                // "topic" nor "reply" is drawn as an answer but clicked as a question with its
-                // topic id.
+                // Only the type "reply" counts as an answer here, matching the layout chosen in
+                // the bind, so a row is always clicked as the kind it is drawn as.
                 boolean isReply = "reply".equals(datas.get(pos).getType());
 
                 // For a question the bean stays empty and is still passed, not null; for an answer
